The strategy list is searched by strategy id in two places: when a delete reply comes back, and when a push update arrives. Each has its own hand-written loop. The lookup should exist once, so that both paths match entries the same way.

Two paths map a strategy id back to an entry in `strategies`. In `doDelete`, the UI-thread callback runs an indexed for loop. It compares `strategyId` with each entry's `getStrategyId()`, calls `showDeleteResult(result, i)` on the first match and returns. If nothing matches, the reply is dropped. In `showStrategy`, the `SHOW_UPDATE` branch runs a for-each loop with `id.equals(stra.getStrategyId())`. It keeps the first match in `billStra`, breaks out, and treats a null `billStra` as "not in the list". Both loops answer the same question: where is the first entry with this id? They use two loop styles and two ways to say "not found".

I want one private helper that returns the position of the first match, or -1. I choose a position over the `Strategy` object because the delete path needs the index for `showDeleteResult` and `remove(int)`. The update path can fetch the object with `strategies.get(index)`. A helper that returns the object would not serve the delete path. Both call sites read the shared list on the UI thread, so the helper needs no locking.

The helper keeps the caller's id on the left of `equals`, as both loops do today. That way, null-handling and first-match order do not change. The update path gets its id from `refreshList`, which filters out null and empty ids first. The delete path's id comes from the list itself. Not-found keeps each path's current behaviour: the delete reply is still dropped without a toast, and the update branch still only rechecks the cover and returns. The comments about re-looking up the index and about unknown ids stay true.

For example, take a list with ids "a", "b", "c" and a delete reply for "b". Both the old and the new code call `showDeleteResult(result, 1)`. After "b" has already been removed by an earlier delete, the old loop finds nothing and returns, and the new code gets -1 and does nothing. For an update with id "c", both set the count and time on the entry at index 2. A test should pin down first-match behaviour when two entries share an id, and the -1 case.

@@ -257,16 +257,26 @@
 					public void run() {
 						// The index is looked up again because the list may have changed during
 						// the request; if the id is gone, the result is dropped without a toast.
-						for (int i = 0; i < strategies.size(); i++) {
-							if (strategyId.equals(strategies.get(i).getStrategyId())) {
-								showDeleteResult(result, i);
-								return;
-							}
+						int i = indexOfStrategy(strategyId);
+						if (i >= 0) {
+							showDeleteResult(result, i);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Position of the first strategy whose id equals the given one, or -1 if there is none.
+	 */
+	private int indexOfStrategy(String id) {
+		for (int i = 0; i < strategies.size(); i++) {
+			if (id.equals(strategies.get(i).getStrategyId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -323,19 +333,14 @@
 					} else if (mark == SHOW_UPDATE) {
 						ExtraMsg msg = (ExtraMsg)object;
 						String id = msg.getContent().getStrategyid();
-						Strategy billStra = null;
 						// The first strategy with a matching id is updated.
-						for (Strategy stra : strategies) {
-							if (id.equals(stra.getStrategyId())) {
-								billStra = stra;
-								break;
-							}
-						}
+						int index = indexOfStrategy(id);
 						// An id not in the list changes nothing.
-						if (billStra == null) {
+						if (index < 0) {
 							checkCoverStatus();
 							return;
 						}
+						Strategy billStra = strategies.get(index);
 						// The shared object is changed in place, so the adapter shows the new
 						// count after notify, and then it is written to the database.
 						billStra.setStrategyCount(msg.getContent().getMsgNum());
